The push monitor path has a deferred mode on paper only. When the monitor flag is false, sendMonitor parks each log type and JSON in a static queue, but nothing in the app can ever turn that flag off or back on, and nothing ever takes the parked payloads out again. Anything queued would be lost, and the queue has no size limit. We need the app to be able to hold monitor payloads until monitoring is ready, then have them emitted in their original order. The waiting backlog must stay bounded, and the flag's state must be readable.

Today sendMonitor takes a context, a log type and a JSONObject. If all three are usable, it writes five push status values into the caller's JSON under the keys myself_push, mi_push, umeng_push, mz_push and hw_push. Then it looks at sIsMonitorInited. When that flag is false, it offers a Pair of the log type and the JSON to sPendingMonitorJsonQueue and returns. Otherwise it writes a debug line of the form " logType = ... json = ...". The flag is a private static boolean that starts as true. It is never assigned anywhere else in the class, so the queueing branch cannot currently run.

The deferred branch was clearly meant to cover a startup window in which monitoring is not ready. Nothing can open or close that window, though, and nothing drains the queue. Suppose the flag were false and sendMonitor(ctx, "push_arrive", new JSONObject()) were called. The JSON would gain the five status keys, sit in the queue, and never be emitted. Closing that gap is the feature: let the app mark monitoring as not ready or ready, and have everything parked while it was not ready replayed once it becomes ready.

I will add a public static setMonitorInited(boolean) as the one way to change the flag. Setting it to false only records the new state. Setting it to true also takes every pending Pair off the queue, oldest first, and emits each one through the same path a direct call uses. With that in place, the push_arrive example above produces " logType = push_arrive json = {...}" at the moment monitoring becomes ready, with the status values captured when the payload was sent. I will also add isMonitorInited for reading the state, and getPendingMonitorCount so the backlog can be observed.

I considered other shapes. One is an instance setter, since sendMonitor is itself an instance method. But the flag and the queue are both static, and instance state would hide that. A static method also keeps inst() unchanged for the application classes that pass MessageDepend.inst() to the holder. Another option is to drain the queue lazily on the next sendMonitor call after the flag turns true. That would leave payloads stranded if no further monitor event ever arrives, so the drain belongs in the setter.

To keep the replay and direct calls on one output path, I will move the debug logging into a private logMonitor(logType, json). sendMonitor calls it when the flag is true, and the replay calls it for every queued entry. That way a replayed payload looks exactly like one sent after monitoring became ready, and the text of the debug line stays as it is.

Concurrency needs care because the flag and the queue are touched from different threads. The LinkedBlockingQueue alone is thread-safe, but the check-then-offer in sendMonitor is not atomic with the set-then-drain in the setter. Here is the bad order: sendMonitor reads false, the setter then writes true and drains an empty queue, and sendMonitor then offers its payload. That payload is stuck until the next time the flag goes from false to true, which may never happen.

I will add a private static final lock object. sendMonitor holds it around the flag check and either the offer or the direct log. setMonitorInited holds it around the flag write and the whole drain. Because direct logging also happens under the lock, a payload sent just after the flag turns true can never be logged ahead of older queued ones. The work done under the lock is only a flag check, a queue offer or poll, and debug logging, so holding it there is cheap.

The flag also becomes volatile, so isMonitorInited gives a current answer without taking the lock. The field comment says the flag is read only by sendMonitor, and that will no longer be true, so I will rewrite it to describe who changes the flag and why it is volatile. The class header comment gets a matching sentence about the setter and the replay.

Once deferral can actually happen, an unbounded queue becomes a real risk. If an app sets the flag to false and never sets it back, every monitor event would be retained. I will give the LinkedBlockingQueue a capacity through a constant of 100. When offer fails because the queue is full, the oldest entry is polled and dropped, with a debug line naming its log type, and the new entry is offered again. Keeping the newest entries seems right: they describe the state closest to the moment monitoring comes up.

The queue comment currently says the default capacity is unbounded and that offer never fails for lack of room. Both statements become false with the new capacity, so I will rewrite that comment too.

The drop-oldest loop runs under the lock. That lock is the only place entries are offered, and the only other taker is the drain, which also holds it. So after one poll there is room, and the loop ends on its second pass. The null check on the dropped element is defensive, because under the lock the queue cannot be empty when offer fails.

Several behaviours stay as they are. A null context, an empty log type or a null JSON still skips everything. The five puts still modify the caller's object in place. Any Throwable, including a JSONException, is still printed and swallowed by the existing catch. The flag still starts as true, so with no call to the new setter the output is exactly what it is today. The unit test that drives onClickNotPassThroughNotification through inst() never touches this path.

There are a few edge cases. Calling setMonitorInited(true) twice drains an empty queue the second time, which is harmless. Calling it with false while already false changes nothing. If the flag is toggled false, true, false, payloads queued in each closed window are emitted at the next switch to true. With the flag false, 101 sends leave 100 entries, and the first one sent is gone.

A test should pin down the following. With the flag set to false, a send leaves getPendingMonitorCount at 1 and the JSON already carries the five status keys. After setMonitorInited(true) the count is 0 and isMonitorInited reports true. With the flag false, 101 sends leave the count at 100. With the flag true, a send leaves the count at 0. Because the flag and the queue are static, every such test must restore the state by calling setMonitorInited(true) in its teardown, or later tests will see leftovers.

@@ -4,7 +4,8 @@
  * calls are forwarded to AppLog, EventLogger and HttpExceptionChecker. A tap on a notification
  * parses the message body into a PushMessage, asks PushIntentManager for a matching Intent and
  * starts it. sendMonitor adds push status values to the caller's JSON and, while the monitor flag
- * is false, parks the log type and JSON in a static queue instead of logging them.
+ * is false, parks the log type and JSON in a bounded static queue instead of logging them.
+ * setMonitorInited switches the flag and, once it turns true, replays the queue in send order.
  */
 package com.bytedance.effectcam.libinit.push;
 
@@ -63,10 +64,18 @@
     private static volatile MessageDepend sInstance;
 
     /**
-     * Read only by sendMonitor: when it is false, payloads are queued in sPendingMonitorJsonQueue
-     * rather than logged.
-     */
-    private static boolean sIsMonitorInited = true;
+     * When it is false, sendMonitor queues payloads in sPendingMonitorJsonQueue rather than
+     * logging them. It is changed only through setMonitorInited, which replays the queue when the
+     * flag turns true. Volatile so that a change made on one thread is seen by any other thread.
+     */
+    private static volatile boolean sIsMonitorInited = true;
+
+    /**
+     * Guards the check of sIsMonitorInited together with the offer or log in sendMonitor, and the
+     * flag change together with the replay in setMonitorInited, so no payload is queued after the
+     * replay has emptied the queue and no direct log overtakes a queued one.
+     */
+    private static final Object sMonitorLock = new Object();
 
     private List<IIntentBuilder> mIntentBuilders;
 
@@ -204,10 +213,16 @@
     }
 
     /**
-     * LinkedBlockingQueue is thread-safe, so sendMonitor can offer to it from any thread. Its
-     * default capacity is unbounded, so offer does not fail for lack of room.
-     */
-    private static final Queue<Pair<String, JSONObject>> sPendingMonitorJsonQueue = new LinkedBlockingQueue<>();
+     * Upper bound of sPendingMonitorJsonQueue. When the queue is full the oldest payload is
+     * dropped to make room, so a monitor that never becomes ready cannot grow memory without end.
+     */
+    private static final int MAX_PENDING_MONITOR_COUNT = 100;
+
+    /**
+     * LinkedBlockingQueue is thread-safe. It is created with MAX_PENDING_MONITOR_COUNT as its
+     * capacity, so offer fails once that many payloads wait; the oldest one is then dropped.
+     */
+    private static final Queue<Pair<String, JSONObject>> sPendingMonitorJsonQueue = new LinkedBlockingQueue<>(MAX_PENDING_MONITOR_COUNT);
 
     @Override
     public void sendMonitor(Context context, String logType, JSONObject json) {
@@ -222,17 +237,17 @@
                 json.put("umeng_push", AppLog.getPushStatus(6));
                 json.put("mz_push", AppLog.getPushStatus(8));
                 json.put("hw_push", AppLog.getPushStatus(7));
-                if (!sIsMonitorInited) {
-                    if (Logger.debug()) {
-                        Logger.d("MessageDepend", "addToMonitor enqueue");
+                synchronized (sMonitorLock) {
+                    if (!sIsMonitorInited) {
+                        if (Logger.debug()) {
+                            Logger.d("MessageDepend", "addToMonitor enqueue");
+                        }
+                        // The same JSONObject, already carrying the status fields, is stored with
+                        // its log type, and the method returns before the debug log.
+                        enqueuePendingMonitor(new Pair<>(logType, json));
+                        return;
                     }
-                    // The same JSONObject, already carrying the status fields, is stored with its
-                    // log type, and the method returns before the debug log.
-                    sPendingMonitorJsonQueue.offer(new Pair<>(logType, json));
-                    return;
-                }
-                if (Logger.debug()) {
-                    Logger.d("MessageDepend", " logType = " + logType + " json = " + json);
+                    logMonitor(logType, json);
                 }
             }
         } catch (Throwable tr) {
@@ -241,4 +256,48 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Must be called while holding sMonitorLock. Drops the oldest pending payload whenever the
+     * queue is full, so the newest payloads are the ones kept.
+     */
+    private static void enqueuePendingMonitor(Pair<String, JSONObject> pending) {
+        while (!sPendingMonitorJsonQueue.offer(pending)) {
+            Pair<String, JSONObject> dropped = sPendingMonitorJsonQueue.poll();
+            if (Logger.debug() && dropped != null) {
+                Logger.d("MessageDepend", "addToMonitor drop oldest logType = " + dropped.first);
+            }
+        }
+    }
+
+    private static void logMonitor(String logType, JSONObject json) {
+        if (Logger.debug()) {
+            Logger.d("MessageDepend", " logType = " + logType + " json = " + json);
+        }
+    }
+
+    /**
+     * Switches monitor delivery. While false, sendMonitor queues payloads; turning it true logs
+     * every queued payload in the order it was sent, and later calls then log directly.
+     */
+    public static void setMonitorInited(boolean inited) {
+        synchronized (sMonitorLock) {
+            sIsMonitorInited = inited;
+            if (!inited) {
+                return;
+            }
+            Pair<String, JSONObject> pending;
+            while ((pending = sPendingMonitorJsonQueue.poll()) != null) {
+                logMonitor(pending.first, pending.second);
+            }
+        }
+    }
+
+    public static boolean isMonitorInited() {
+        return sIsMonitorInited;
+    }
+
+    public static int getPendingMonitorCount() {
+        return sPendingMonitorJsonQueue.size();
+    }
 }
